The order-changes dialog can leave out an item the server dropped from the order. Dropped items are only looked for when the server's cart has a different number of items than the local one. If the server removes one item and also holds one the local order did not have, the counts match. The removed item then never appears, even though the new total no longer includes it.

Every dropped local item should get its faded "removed due to unavailability" row whatever the counts are. Kept and dropped rows should also be filled in one shared way, so they cannot drift apart.

The success path of this callback builds a dialog that compares the server's cart with the cart held locally when the request was made. It makes two passes. The first walks the server's items, finds the matching local item by product id plus variation id, and adds a row with quantity, price and variation badges. The second walks the local items and adds a faded row with the unavailability text for every local item that has no server match. The second pass sits inside `if (fromJsonArray2.size() != fromJsonArray3.size())`. The comment above it admits the consequence: with equal counts, a dropped local item gets no row even if the server also holds an item the local order did not.

The size guard is the cause. It treats "same number of items" as "nothing was dropped", and that does not follow. Take a local cart of A (product 1) and B (product 2) and a server cart of A and C (product 3). Both lists have two entries, so the guard is false and the dropped pass never runs. The first pass gives A its row. C has no local match, so by the existing rule it gets no row. B is never mentioned. The user sees a dialog with one row and a new total built from `order.getShippingMethodCost()` and `AppUtil.getOrderItemsTotal(order)`, which now covers A and C. Nothing in the dialog explains why B is gone. Once the guard is removed, the dropped pass runs for this input. It finds no server entry for product 2 and appends a faded row for B with the unavailability text. The dialog then shows A's row followed by B's row.

For a second input, take a local cart of A and B and a server cart of just A. The counts differ, so today the pass already runs and B gets its row. After the fix the result is the same: A's row with whatever badges apply, then B's faded row. When only a quantity or price changed and both carts hold the same items, the pass now runs but finds every local item still present, so it adds nothing. The dialog for that case looks exactly as before. Running a small nested loop over a cart unconditionally costs nothing worth guarding against.

I considered keeping some cheap pre-check, for example comparing the sets of ids before the loop. That is the loop itself under another name. The guard exists only as a shortcut, and it is a wrong one, so I drop it.

With the guard gone, the dropped block loses one level of nesting and has to be re-indented anyway. That makes it the natural moment to deal with the second weakness in this part of the method. Kept rows and dropped rows are built by two near-identical copies of about thirty lines: inflating `CartSummaryChangeRowBinding`, loading the image, writing the name with the quantity in brackets, hiding an empty variation, setting colours and typefaces, striking through the old price, computing the line price, and tinting the currency icon. Both copies also carry dead statements after the discounted-price computation: bare `AppUtil.parseInt(...)` and `getQuantity()` calls whose results go nowhere. The copies can only drift apart. I move this shared part into one private static helper. It takes the activity used as context, the item, the config, the font provider and the dark-mode flag, and returns the filled binding. Badges stay with the callers, because they are where the two kinds of rows genuinely differ.

The helper keeps the existing price rule exactly. With `priceOff` equal to "" or "0", the price shown is price times quantity and the struck-through line is hidden. Otherwise the price shown is priceOff times quantity and the old-price line shows price times quantity. With price "1000", priceOff "800" and quantity 3, that still gives 2400 with 3000 struck through. The colour shades per view (5, 3, 4, 2 and 4 for the icon) and the typeface calls are carried over unchanged. For kept rows the helper receives the server item, so the name still shows the new quantity. For dropped rows it receives the local item, as before.

The matching rule is also written twice: same product id and same variation id, first match wins. I fold it into a small helper that returns the first matching item or null. The kept pass uses it to find `oldItem` in the local list. The dropped pass uses it against the server list and treats null as "not still in the order". Since both directions now share one rule, a later change to how items are matched cannot apply to one pass and not the other.

A small related point concerns parsing. The method parses the server's cart data once to decide between the dialog and the all-removed snackbar, then parses the same string again for the rows. That list is already non-null and non-empty at the point where the rows are built, so I reuse it as the new side of the comparison and update the two comments that describe the double parse. The local cart is still parsed where it is now.

What stays deliberately unchanged: server items with no local match still get no row. There is no text in the app's texts for "added item", and inventing one is a different feature. The comment on the kept pass already says so and stays true. The badge logic for kept rows (quantity, price difference as old minus new, variation name), the badge backgrounds, the 0.4 alpha on dropped rows, and the text and background of the dropped badge all stay as they are, just re-indented for the dropped case. Row order is unchanged too: kept rows in the server's order first, then dropped rows in the local order. The comparison list is the only thing that grows, and only in the equal-count case.

Callers are not affected. `OrderActivity` still constructs the callback with the activity and the local order. The data-provider callback still calls `onSuccess` and `onFailure` with the same arguments. The new helpers are private static and change no public surface. The header comment that describes the dialog gets a clause saying dropped items are listed even when the counts match, and the comment above the dropped pass is rewritten because it currently describes the guard that goes away.

There are a few edge cases to think through. Duplicate entries for the same product and variation in the local cart behave as before in the kept pass, which matches the first one. In the dropped pass, each duplicate is checked independently, and since none has a server match they all get rows, as they would have today when counts differed. A local cart that parses to an empty list produces no dropped rows. Whether the local parse can return null should probably still be checked against `CartItem.fromJsonArray`. The existing code already calls `size()` on it without a check, and I leave that behaviour alone.

A test should pin down the equal-count swap: local A and B, server A and C. It should assert that the comparison list holds two rows, the second faded with the unavailability text. A second case is local A and B, server A: one kept row and one dropped row, as today. A third case is a pure quantity change on the same items: exactly one row per item and no faded rows. A fourth checks that a discounted item's row still shows the discounted line total with the full total struck through, for both a kept and a dropped item, since both now go through the same helper.

@@ -3,8 +3,9 @@
  * first showing what changed in the order. When the server's cart data equals the locally held
  * order's, it opens GatewayActivity with the local total. Otherwise it builds a dialog that
  * compares the server's cart items with the local ones. The dialog shows a row for each item still
- * present, with quantity, variation and unit-price changes marked. It adds faded rows for items
- * the server dropped and shows the new amount to pay. Both callbacks first check that the hosting
+ * present, with quantity, variation and unit-price changes marked. It adds faded rows for every
+ * local item the server dropped, even when the server's cart holds as many items as the local
+ * one, and shows the new amount to pay. Both callbacks first check that the hosting
  * activity is not destroyed and restore the loading and action views before doing anything else.
  */
 package ir.almelix.mpapp.activities;
@@ -75,6 +76,22 @@
   public OrderChangesCallback(OrderActivity orderActivity, Order order) {
     this.orderActivity = orderActivity;
     this.localOrder = order;
+  }
+
+  /**
+   * Returns the first item in items with the same product id and variation id as item, or null
+   * when there is none; this is the one matching rule used by both passes of the comparison.
+   */
+  private static CartItem findMatchingItem(List<CartItem> items, CartItem item) {
+    String productId = item.getProductId();
+    String variableId = item.getVariableId();
+    for (int i = 0; i < items.size(); i++) {
+      CartItem candidate = items.get(i);
+      if (candidate.getProductId().equals(productId) && candidate.getVariableId().equals(variableId)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -124,8 +141,8 @@
         orderActivity.startActivityForResult(intent, 2611);
         return;
       }
-      // Server cart parsed once here only to decide between the dialog and the all-removed
-      // snackbar; it is parsed again below for the rows.
+      // Server cart parsed once here; the list decides between the dialog and the all-removed
+      // snackbar and is reused below as the new side of the row comparison.
       List<CartItem> fromJsonArray = CartItem.fromJsonArray(order.getCartData());
       // A null or empty list means the server kept none of the items, which leads to the snackbar
       // at the end of the method.
@@ -261,73 +278,25 @@
                                     textView2.setTypeface(fontLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
                                     textView2.setTextColor(AppUtil.getThemedColor(orderActivity2, appConfig.getAppEnvironmentTextColor(), isDarkTheme, 4));
                                     textView2.setText(appText.getOrderHasChangedDesc());
-                                    // Server items (new state) and local items (old state) are
-                                    // parsed fresh here for the row-by-row comparison.
-                                    List<CartItem> fromJsonArray2 = CartItem.fromJsonArray(order.getCartData());
+                                    // Server items (new state) are the list parsed above; local
+                                    // items (old state) are parsed here for the row-by-row
+                                    // comparison.
+                                    List<CartItem> fromJsonArray2 = fromJsonArray;
                                     List<CartItem> fromJsonArray3 = CartItem.fromJsonArray(this.localOrder.getCartData());
                                     // One row per item that is in both orders, with its changes marked
                                     for (int serverIndex = 0; serverIndex < fromJsonArray2.size(); serverIndex++) {
                                       CartItem cartItem = fromJsonArray2.get(serverIndex);
-                                      String productId = cartItem.getProductId();
-                                      String variableId = cartItem.getVariableId();
-                                      CartItem oldItem = null;
                                       // Items are matched on product id plus variation id, and the
                                       // first local match wins; server items with no local match
                                       // get no row.
-                                      for (int j = 0; j < fromJsonArray3.size(); j++) {
-                                        CartItem candidate = fromJsonArray3.get(j);
-                                        if (candidate.getProductId().equals(productId) && candidate.getVariableId().equals(variableId)) {
-                                          oldItem = candidate;
-                                          break;
-                                        }
-                                      }
+                                      CartItem oldItem = findMatchingItem(fromJsonArray3, cartItem);
                                       if (oldItem != null) {
                                         // Each row gets its own binding so its views and badges
-                                        // are independent of the other rows.
-                                        CartSummaryChangeRowBinding inflate2 = CartSummaryChangeRowBinding.inflate(orderActivity2.getLayoutInflater());
-                                        AppUtil.loadImage(orderActivity2, cartItem.getProductImage(), inflate2.productImage, appConfig, isDarkTheme);
-                                        // Name shows the new quantity in brackets, for example
-                                        // "Shirt (2)".
-                                        inflate2.productName.setText(cartItem.getProductName() + " (" + String.valueOf(cartItem.getQuantity()) + ")");
-                                        // Variation line hidden when the item has no variation
-                                        // name; its text is still set.
-                                        if (cartItem.getVariableName().equals("")) {
-                                          inflate2.productVariation.setVisibility(View.GONE);
-                                        }
-                                        inflate2.productVariation.setText(cartItem.getVariableName());
-                                        inflate2.productName.setTextColor(AppUtil.getThemedColor(orderActivity2, appConfig.getAppEnvironmentTextColor(), isDarkTheme, 5));
-                                        inflate2.productName.setTypeface(fontLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-                                        inflate2.productVariation.setTextColor(AppUtil.getThemedColor(orderActivity2, appConfig.getAppEnvironmentTransparentTextColor(), isDarkTheme, 3));
-                                        inflate2.productVariation.setTypeface(fontLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-                                        inflate2.productPrice.setTextColor(AppUtil.getThemedColor(orderActivity2, appConfig.getAppEnvironmentTextColor(), isDarkTheme, 4));
-                                        inflate2.productPrice.setTypeface(fontLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-                                        inflate2.productOldPrice.setTextColor(AppUtil.getThemedColor(orderActivity2, appConfig.getAppEnvironmentTransparentTextColor(), isDarkTheme, 2));
-                                        inflate2.productOldPrice.setTypeface(fontLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-                                        // Strike-through marks the
-                                        // full price as crossed out beside the discounted one.
-                                        inflate2.productOldPrice.setPaintFlags(inflate2.productOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                        // Line totals use the new quantity. With no discount
-                                        // (priceOff "" or "0"), only price times quantity is shown
-                                        // and the struck-out line is hidden. With price "1000",
-                                        // priceOff "800" and quantity 3, the row shows 2400 with
-                                        // 3000 struck through.
-                                        if (cartItem.getPriceOff().equals("") || cartItem.getPriceOff().equals("0")) {
-                                          int quantity = cartItem.getQuantity();
-                                          inflate2.productPrice.setText(AppUtil.formatPrice(appConfig, AppUtil.parseInt(cartItem.getPrice()) * quantity));
-                                          inflate2.productOldPrice.setVisibility(View.GONE);
-                                        } else {
-                                          int quantity = cartItem.getQuantity();
-                                          int fullPrice = AppUtil.parseInt(cartItem.getPrice()) * quantity;
-                                          int quantity2 = cartItem.getQuantity();
-                                          int offPrice = quantity2 * AppUtil.parseInt(cartItem.getPriceOff());
-                                          AppUtil.parseInt(cartItem.getPrice());
-                                          AppUtil.parseInt(cartItem.getPriceOff());
-                                          cartItem.getQuantity();
-                                          inflate2.productPrice.setText(AppUtil.formatPrice(appConfig, offPrice));
-                                          inflate2.productOldPrice.setText(AppUtil.formatPrice(appConfig, fullPrice));
-                                        }
-                                        inflate2.currencyIcon.setImageResource(AppUtil.getCurrencyIconRes(appConfig.getCurrencySymbol()));
-                                        inflate2.currencyIcon.setColorFilter(AppUtil.getThemedColor(orderActivity2, appConfig.getAppEnvironmentTextColor(), isDarkTheme, 4), PorterDuff.Mode.SRC_IN);
+                                        // are independent of the other rows; the shared row
+                                        // builder fills in name, variation, line price and
+                                        // currency icon from the server's item, so the name and
+                                        // line totals use the new quantity.
+                                        CartSummaryChangeRowBinding inflate2 = buildItemRow(orderActivity2, cartItem, appConfig, fontLoader, isDarkTheme);
                                         // All three change badges start hidden, and only the
                                         // checks below that find a difference make one visible.
                                         inflate2.quantityChangedBox.setVisibility(View.GONE);
@@ -393,81 +362,36 @@
                                         linearLayout3.addView(inflate2.rootView);
                                       }
                                     }
-                                    // The pass for dropped items runs only when the two lists
-                                    // differ in length. With equal counts, a dropped local item
-                                    // therefore gets no row even if the server also holds an item
-                                    // the local order did not.
-                                    if (fromJsonArray2.size() != fromJsonArray3.size()) {
-                                      // Items of the local order that are missing from the server's copy
-                                      for (int localIndex = 0; localIndex < fromJsonArray3.size(); localIndex++) {
-                                        CartItem cartItem2 = fromJsonArray3.get(localIndex);
-                                        String productId2 = cartItem2.getProductId();
-                                        String variableId2 = cartItem2.getVariableId();
-                                        boolean stillInOrder = false;
-                                        // A local item counts as kept if any server item has the
-                                        // same product id and variation id.
-                                        for (int j = 0; j < fromJsonArray2.size(); j++) {
-                                          CartItem next = fromJsonArray2.get(j);
-                                          if (next.getProductId().equals(productId2) && next.getVariableId().equals(variableId2)) {
-                                            stillInOrder = true;
-                                            break;
-                                          }
-                                        }
-                                        if (!stillInOrder) {
-                                          // Rows for dropped items reuse the same row layout and
-                                          // price display, based on the local item's quantity and
-                                          // prices.
-                                          CartSummaryChangeRowBinding inflate3 = CartSummaryChangeRowBinding.inflate(orderActivity2.getLayoutInflater());
-                                          AppUtil.loadImage(orderActivity2, cartItem2.getProductImage(), inflate3.productImage, appConfig, isDarkTheme);
-                                          inflate3.productName.setText(cartItem2.getProductName() + " (" + String.valueOf(cartItem2.getQuantity()) + ")");
-                                          if (cartItem2.getVariableName().equals("")) {
-                                            inflate3.productVariation.setVisibility(View.GONE);
-                                          }
-                                          inflate3.productVariation.setText(cartItem2.getVariableName());
-                                          inflate3.productName.setTextColor(AppUtil.getThemedColor(orderActivity2, appConfig.getAppEnvironmentTextColor(), isDarkTheme, 5));
-                                          inflate3.productName.setTypeface(fontLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-                                          inflate3.productVariation.setTextColor(AppUtil.getThemedColor(orderActivity2, appConfig.getAppEnvironmentTransparentTextColor(), isDarkTheme, 3));
-                                          inflate3.productVariation.setTypeface(fontLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-                                          inflate3.productPrice.setTextColor(AppUtil.getThemedColor(orderActivity2, appConfig.getAppEnvironmentTextColor(), isDarkTheme, 4));
-                                          inflate3.productPrice.setTypeface(fontLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-                                          inflate3.productOldPrice.setTextColor(AppUtil.getThemedColor(orderActivity2, appConfig.getAppEnvironmentTransparentTextColor(), isDarkTheme, 2));
-                                          inflate3.productOldPrice.setTypeface(fontLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-                                          inflate3.productOldPrice.setPaintFlags(inflate3.productOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                          if (cartItem2.getPriceOff().equals("") || cartItem2.getPriceOff().equals("0")) {
-                                            int quantity3 = cartItem2.getQuantity();
-                                            inflate3.productPrice.setText(AppUtil.formatPrice(appConfig, AppUtil.parseInt(cartItem2.getPrice()) * quantity3));
-                                            inflate3.productOldPrice.setVisibility(View.GONE);
-                                          } else {
-                                            int quantity3 = cartItem2.getQuantity();
-                                            int fullPrice2 = AppUtil.parseInt(cartItem2.getPrice()) * quantity3;
-                                            int quantity4 = cartItem2.getQuantity();
-                                            int offPrice2 = quantity4 * AppUtil.parseInt(cartItem2.getPriceOff());
-                                            AppUtil.parseInt(cartItem2.getPrice());
-                                            AppUtil.parseInt(cartItem2.getPriceOff());
-                                            cartItem2.getQuantity();
-                                            inflate3.productPrice.setText(AppUtil.formatPrice(appConfig, offPrice2));
-                                            inflate3.productOldPrice.setText(AppUtil.formatPrice(appConfig, fullPrice2));
-                                          }
-                                          inflate3.currencyIcon.setImageResource(AppUtil.getCurrencyIconRes(appConfig.getCurrencySymbol()));
-                                          inflate3.currencyIcon.setColorFilter(AppUtil.getThemedColor(orderActivity2, appConfig.getAppEnvironmentTextColor(), isDarkTheme, 4), PorterDuff.Mode.SRC_IN);
-                                          // For a dropped item only the quantity badge is shown,
-                                          // and it carries the "removed due to unavailability"
-                                          // text instead of a quantity change.
-                                          inflate3.quantityChangedBox.setVisibility(View.VISIBLE);
-                                          inflate3.varsChangedBox.setVisibility(View.GONE);
-                                          inflate3.priceChangedBox.setVisibility(View.GONE);
-                                          inflate3.quantityChangedBox.setTypeface(fontLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-                                          inflate3.quantityChangedBox.setTextColor(AppUtil.getThemedColor(orderActivity2, appConfig.getAppEnvironmentTextColor(), isDarkTheme, 5));
-                                          // Main info is faded to 40% opacity to set dropped items
-                                          // apart from items that remain.
-                                          inflate3.mainInfoRoot.setAlpha(0.4f);
-                                          GradientDrawable gradientDrawable4 = new GradientDrawable();
-                                          gradientDrawable4.setCornerRadius(com.google.android.gms.internal.ads.a_2.a(appConfig));
-                                          gradientDrawable4.setColor(AppUtil.parseColor("#CC00002B"));
-                                          inflate3.quantityChangedBox.setText(appText.getItemIsRemovedDueToUnavailability());
-                                          inflate3.quantityChangedBox.setBackground(gradientDrawable4);
-                                          linearLayout3.addView(inflate3.rootView);
-                                        }
+                                    // Every local item is checked against the server's cart, so a
+                                    // dropped item gets a row even when the server also holds an
+                                    // item the local order did not and the two counts match.
+                                    // Items of the local order that are missing from the server's copy
+                                    for (int localIndex = 0; localIndex < fromJsonArray3.size(); localIndex++) {
+                                      CartItem cartItem2 = fromJsonArray3.get(localIndex);
+                                      // A local item counts as kept if any server item has the
+                                      // same product id and variation id.
+                                      if (findMatchingItem(fromJsonArray2, cartItem2) == null) {
+                                        // Rows for dropped items reuse the same row layout and
+                                        // price display, based on the local item's quantity and
+                                        // prices.
+                                        CartSummaryChangeRowBinding inflate3 = buildItemRow(orderActivity2, cartItem2, appConfig, fontLoader, isDarkTheme);
+                                        // For a dropped item only the quantity badge is shown,
+                                        // and it carries the "removed due to unavailability"
+                                        // text instead of a quantity change.
+                                        inflate3.quantityChangedBox.setVisibility(View.VISIBLE);
+                                        inflate3.varsChangedBox.setVisibility(View.GONE);
+                                        inflate3.priceChangedBox.setVisibility(View.GONE);
+                                        inflate3.quantityChangedBox.setTypeface(fontLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+                                        inflate3.quantityChangedBox.setTextColor(AppUtil.getThemedColor(orderActivity2, appConfig.getAppEnvironmentTextColor(), isDarkTheme, 5));
+                                        // Main info is faded to 40% opacity to set dropped items
+                                        // apart from items that remain.
+                                        inflate3.mainInfoRoot.setAlpha(0.4f);
+                                        GradientDrawable gradientDrawable4 = new GradientDrawable();
+                                        gradientDrawable4.setCornerRadius(com.google.android.gms.internal.ads.a_2.a(appConfig));
+                                        gradientDrawable4.setColor(AppUtil.parseColor("#CC00002B"));
+                                        inflate3.quantityChangedBox.setText(appText.getItemIsRemovedDueToUnavailability());
+                                        inflate3.quantityChangedBox.setBackground(gradientDrawable4);
+                                        linearLayout3.addView(inflate3.rootView);
                                       }
                                     }
                                     // New amount to pay comes from the server's order, as its
@@ -517,4 +441,45 @@
       AppUtil.showSnackbar(0, orderActivity.appConfig, orderActivity.activity, orderActivity.binding.rootLayout, orderActivity.appText.getAllOrderItemsAreRemovedDueToUnavailability());
     }
   }
+
+  /**
+   * Inflates one comparison row for the given item and fills in what every row shows: the image,
+   * the name with the item's quantity in brackets, the variation line, the line price and the
+   * currency icon. The change badges are left for the caller to set.
+   */
+  private static CartSummaryChangeRowBinding buildItemRow(OrderActivity context, CartItem item, AppConfig appConfig, FontProvider fontLoader, boolean isDarkTheme) {
+    CartSummaryChangeRowBinding row = CartSummaryChangeRowBinding.inflate(context.getLayoutInflater());
+    AppUtil.loadImage(context, item.getProductImage(), row.productImage, appConfig, isDarkTheme);
+    // Name shows the item's quantity in brackets, for example "Shirt (2)".
+    row.productName.setText(item.getProductName() + " (" + String.valueOf(item.getQuantity()) + ")");
+    // Variation line hidden when the item has no variation name; its text is still set.
+    if (item.getVariableName().equals("")) {
+      row.productVariation.setVisibility(View.GONE);
+    }
+    row.productVariation.setText(item.getVariableName());
+    row.productName.setTextColor(AppUtil.getThemedColor(context, appConfig.getAppEnvironmentTextColor(), isDarkTheme, 5));
+    row.productName.setTypeface(fontLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+    row.productVariation.setTextColor(AppUtil.getThemedColor(context, appConfig.getAppEnvironmentTransparentTextColor(), isDarkTheme, 3));
+    row.productVariation.setTypeface(fontLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+    row.productPrice.setTextColor(AppUtil.getThemedColor(context, appConfig.getAppEnvironmentTextColor(), isDarkTheme, 4));
+    row.productPrice.setTypeface(fontLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+    row.productOldPrice.setTextColor(AppUtil.getThemedColor(context, appConfig.getAppEnvironmentTransparentTextColor(), isDarkTheme, 2));
+    row.productOldPrice.setTypeface(fontLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+    // Strike-through marks the full price as crossed out beside the discounted one.
+    row.productOldPrice.setPaintFlags(row.productOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    // Line totals use the item's quantity. With no discount (priceOff "" or "0"), only price times
+    // quantity is shown and the struck-out line is hidden. With price "1000", priceOff "800" and
+    // quantity 3, the row shows 2400 with 3000 struck through.
+    int quantity = item.getQuantity();
+    if (item.getPriceOff().equals("") || item.getPriceOff().equals("0")) {
+      row.productPrice.setText(AppUtil.formatPrice(appConfig, AppUtil.parseInt(item.getPrice()) * quantity));
+      row.productOldPrice.setVisibility(View.GONE);
+    } else {
+      row.productPrice.setText(AppUtil.formatPrice(appConfig, AppUtil.parseInt(item.getPriceOff()) * quantity));
+      row.productOldPrice.setText(AppUtil.formatPrice(appConfig, AppUtil.parseInt(item.getPrice()) * quantity));
+    }
+    row.currencyIcon.setImageResource(AppUtil.getCurrencyIconRes(appConfig.getCurrencySymbol()));
+    row.currencyIcon.setColorFilter(AppUtil.getThemedColor(context, appConfig.getAppEnvironmentTextColor(), isDarkTheme, 4), PorterDuff.Mode.SRC_IN);
+    return row;
+  }
 }
